The unique-value list in the shape wizard shows one shape per distinct attribute value, but text counts as distinct on any difference at all. "Lake", "LAKE" and "lake " each get their own entry, so inconsistently typed shapefiles give a cluttered list of apparent duplicates. The filter should offer two independent choices, both off by default: ignore upper and lower case, and ignore blanks around the text. With the second, text consisting only of blanks should count as a missing value. Non-text values, and the results when neither choice is made, must stay unchanged.

The filter decides distinctness with a list of attribute values already met. For each feature it takes the attribute, asks uniqAttValue whether it contains that value, and if it does not, stores the value and adds the feature to m_UniqueFeatures. ArrayList.contains uses equals, and for a String that means an exact match of every character. Nothing between reading the attribute and asking the list softens that comparison.

For numbers and dates that is what one wants. For text it is often too strict, because attribute tables are frequently typed by hand or merged from several sources, and the same category then appears in several spellings. The person using the wizard sees entries that look the same and has to guess whether the difference means anything. The cause is simply that the raw attribute doubles as the thing being compared.

So I want to separate those two roles. The feature and its attribute stay as they are, while a second value, derived from the attribute, goes into the list and is looked up there. A small private method, getComparisonValue, produces it. The membership test and the store must both use the derived value; if only one did, "LAKE" would be looked up as "lake" against a stored "Lake" and still be treated as new.

Take four features with the values "Lake", "lake ", "LAKE" and "River", in that order. Under the present lines all four strings differ under equals, so all four features are kept. With both choices switched on, the derived values are "lake", "lake", "lake" and "river", so only the first and the last feature are kept. With case alone ignored, the trailing blank still separates the second one, and three features remain. With blanks alone ignored, the three spellings still differ in case and all four remain.

That example is also why I prefer two switches to one. Case can carry meaning in short codes, where "a1" and "A1" may be different classes, while padding around a value hardly ever does. A single switch would force someone who only wants to get rid of padding to merge such codes as well. Two booleans keep the decisions apart and cost little more, since each governs one step in the same method.

Blank text needs a decision of its own. After trimming, a value of three spaces becomes an empty string, and if I stopped there the list could hold one entry for null and another for empty text, which mean the same to a reader. When surrounding blanks are ignored I therefore turn empty text into null. Features with null, "" and "   " give three kept features today; with the blanks choice on they give one, the first of them. With only the case choice on they remain three, because nothing is trimmed then.

The list already copes with null, as the comment beside the check says, so no special marker is needed for the missing value. That comment remains true, because the check still goes through contains with equals; it just receives the derived value. Anything that is not a String, null included, is returned by the new method unchanged, so numeric and date attributes are compared exactly as before whatever the switches say.

For case I lower the text with Locale.ROOT rather than with the default locale. Under a Turkish default locale a capital I lowers to a dotless letter, so "ISLAND" and "island" would stay apart on one machine and merge on another. A fixed locale makes the list depend on the data alone. This is lower-casing and not full linguistic matching, so accented and unaccented spellings remain distinct, and I think that is right for a filter that should only hide trivial differences. The import of Locale is the only one the change needs.

I considered normalising the attribute on the feature itself, but that would alter data belonging to the shape model just to shorten a list. I also considered a sorted set with a case-insensitive comparator. It would cover case but needs extra handling for null and for values of mixed types, while the present list takes both without trouble. Deriving a comparison value is the smaller step and leaves the order in which features are kept as it is.

The kept feature is still the first one met, so the spelling the user sees is whichever comes first in the data, not a cleaned-up version. That matters beyond the list: if a later wizard step collects shapes by comparing their attribute exactly with the chosen one, the other spellings would be missed there. This has to be checked before the wizard offers the choices to users, and it is another reason to leave both off by default.

Timing follows the attribute mapping. The class comment already says that setAttributeMapping has to come before setAttribute, because the work is done inside the latter. The two new setters behave the same way: they only store the choice, and it takes effect at the next setAttribute call. Rebuilding from within a setter would mean doing that work twice when both are set, so I state the order in the comments instead. The wizard shell creates the filter, hands it the mapping and calls setAttribute with the selected index; it sets neither switch, so it gets the same features as today.

A test should feed the four lake and river values through all four combinations of the switches and pin the kept counts: four, three, four and two for none, case only, blanks only and both. It should also check that the kept feature is the first of its group, that null, empty and blank text collapse only when blanks are ignored, and that a numeric attribute gives identical results under every combination. A last case should change a switch after setAttribute and confirm that the kept features only differ once setAttribute runs again.

@@ -5,6 +5,9 @@
  * wraps is among those kept ones. Call setAttributeMapping before setAttribute, because the
  * attribute index is resolved inside setAttribute. Elements passed to select must be
  * DecoratedFeature instances, or the cast throws.
+ *
+ * Text values are compared exactly unless setIgnoreCase or setIgnoreSurroundingBlanks says
+ * otherwise. Like the mapping, both choices must be made before setAttribute to take effect.
  */
 package gov.pelvovio.everview.netcdfsd.views.wizard;
 
@@ -15,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -34,6 +38,17 @@
 	protected Map<Integer, Integer> m_AttribMap = null;
 	private int m_AttributeIndex;
 
+	/**
+	 * When true, text values that differ only in upper and lower case count as one value.
+	 */
+	private boolean m_IgnoreCase = false;
+
+	/**
+	 * When true, blanks around a text value do not count, and text made only of blanks is treated
+	 * like a missing value.
+	 */
+	private boolean m_IgnoreSurroundingBlanks = false;
+
 	private ShapeModel m_ShapeModel;
 
 	List<SimpleFeature> m_SimpleFeatures;
@@ -97,6 +112,8 @@
 		// attribute 2.
 		int attribIndex = ((m_AttribMap == null) ? m_AttributeIndex : m_AttribMap.get( m_AttributeIndex ));
 
+		// Holds the values as they are compared, which for text may differ from the attribute
+		// itself; see getComparisonValue.
 		List<Object> uniqAttValue = new ArrayList<Object>();
 
 		for (int i = 0; i < m_SimpleFeatures.size(); i++) {
@@ -104,12 +121,14 @@
 			SimpleFeature feature = m_SimpleFeatures.get(i);
 
 			Object att = feature.getAttribute(attribIndex);
+
+			Object compValue = getComparisonValue(att);
 
 			// ArrayList.contains compares with equals and accepts null, so all null values
 			// together count as one distinct value.
-			if (uniqAttValue.contains(att) == false) {
-
-				uniqAttValue.add(att);
+			if (uniqAttValue.contains(compValue) == false) {
+
+				uniqAttValue.add(compValue);
 				m_UniqueFeatures.add(feature);
 
 				if(att == null)
@@ -133,6 +152,51 @@
 		System.out.println("done");
 	}
 
+	/**
+	 * Returns the value that stands for the attribute when distinct values are looked up. Only
+	 * text is ever changed; numbers, dates and null are returned as they are.
+	 */
+	private Object getComparisonValue(Object att)
+	{
+		if (!(att instanceof String))
+			return att;
+
+		String text = (String)att;
+
+		if (m_IgnoreSurroundingBlanks) {
+
+			text = text.trim();
+
+			// Blank text joins the null values, so there is only one entry for "no value".
+			if (text.isEmpty())
+				return null;
+		}
+
+		// A fixed locale keeps the result independent of the machine's language settings.
+		if (m_IgnoreCase)
+			text = text.toLowerCase(Locale.ROOT);
+
+		return text;
+	}
+
+	/**
+	 * Chooses whether text values that differ only in upper and lower case count as one value.
+	 * Off by default. Takes effect at the next setAttribute call.
+	 */
+	public void setIgnoreCase(boolean ignoreCase)
+	{
+		m_IgnoreCase = ignoreCase;
+	}
+
+	/**
+	 * Chooses whether blanks around text values are ignored. Text made only of blanks then counts
+	 * as a missing value. Off by default. Takes effect at the next setAttribute call.
+	 */
+	public void setIgnoreSurroundingBlanks(boolean ignoreSurroundingBlanks)
+	{
+		m_IgnoreSurroundingBlanks = ignoreSurroundingBlanks;
+	}
+
 	public void setAttributeMapping(Map<Integer, Integer> theAttributeMapping)
 	{
 		m_AttribMap = theAttributeMapping;
